The image inserter can either enlarge a cell that is too small for a picture or let the picture run over the following cells, but the choice is locked to "enlarge both the column and the row". Callers that must not change column widths or row heights, such as fixed exam layouts, cannot use the spanning behaviour that the method already contains. Callers should be able to choose, for columns and rows separately, whether to enlarge or to span. The existing call without a choice must behave exactly as today, and an unknown choice must be rejected before the sheet is touched.

Today `insertImage` starts by setting a local `resizeMode` to 3 and then branches on it twice. For the column it tests `resizeMode == 2 || resizeMode == 3` to widen the column to the picture width, and `resizeMode == 7 || resizeMode == 1` to walk right across following columns until their summed width covers the picture. For the row it tests `resizeMode == 1 || resizeMode == 3` to raise the row height, and `resizeMode == 7 || resizeMode == 2` to walk down across following rows. Because the local is always 3, only the widen and raise branches can ever run. The spanning branches are complete but unreachable, and every picture that does not fit rewrites the sheet's column widths and row heights.

That is the gap. The method already knows four combinations: 1 spans columns and raises the row, 2 widens the column and spans rows, 3 widens and raises, 7 spans both ways. Exposing the mode is the natural move. I add an overload of `insertImage` with a trailing `int resizeMode` parameter. The existing eight-argument method keeps its signature and body contract and simply delegates with mode 3. The report generator creates an `ImageInserter` and calls the eight-argument form, so that call still compiles and still widens and raises exactly as before.

I keep the mode as an `int` rather than an enum. All four branch conditions already compare integers, and keeping the values 1, 2, 3 and 7 means those branches keep their meaning unchanged. An enum would be tidier, but every condition would have to be rewritten around it for no gain in behaviour. To make the integers usable, I add public constants on the class: `EXPAND_ROW_SPAN_COLUMNS` = 1, `EXPAND_COLUMN_SPAN_ROWS` = 2, `EXPAND_COLUMN_AND_ROW` = 3 and `SPAN_COLUMNS_AND_ROWS` = 7. The four branch conditions are rewritten with these names, so a reader sees which combination takes which path instead of guessing what 7 means.

Validation is the part that needs care. In the present lines the column chain ends in an `else` that sets `colSpan = null`. The row chain has no final `else`, so `rowSpan` stays null. With the mode fixed at 3 neither can happen. Once callers choose the mode, a value such as 0 would be a problem. With a too-narrow column it leaves `colSpan` null. The row part then still runs and may create the row. The failure only surfaces as a `NullPointerException` at `anchor.setDx2(colSpan.offset)`, after the sheet has already been changed.

To avoid that, the new overload calls a private `checkResizeMode` as its first statement. It throws `IllegalArgumentException` naming the bad value, before any column width is set or any row created. I keep the `colSpan = null` fallback as it is. It is now unreachable, but the compiler still needs `colSpan` definitely assigned along that path, and replacing it with a throw would duplicate the check.

The eight-argument path cannot reach the new exception, because it always passes a valid constant. Its observable results, including the anchor offsets and the thrown `IOException` via `sneakyThrow`, stay the same.

A worked example on an HSSF sheet shows the difference. Take a picture 150 wide, starting at a column whose width converts to 100, with the next column also 100. Under the current code, or the new overload with `EXPAND_COLUMN_AND_ROW`, the column is widened to 150. The anchor ends in the same column, and `dx` is `(int)(150 * (1023D / 150))`, essentially the full 0..1023 range.

With `SPAN_COLUMNS_AND_ROWS` or `EXPAND_ROW_SPAN_COLUMNS`, the column widths stay untouched. The loop adds 100 + 2 for the first column, giving 102, which is still below 150. It then adds 100 + 2 for the second, giving 204, and stops. After the decrement `lastCol` is `col + 1`. Since `(int)204` is not 150, the code computes `widthInLastCol` = 150 - (204 - 100) = 46. That gives `dx` = `(int)(1023.D / 100 * 46)` = 470. The anchor runs from `col` to `col + 1` and ends a little under halfway into the second column.

Rows behave the same way. Take a picture 12 high, measured in the file's divided-by-2.83 unit, where each row height works out to 5. With `EXPAND_COLUMN_AND_ROW` the row height is set to 12 × 2.83 points. With `EXPAND_COLUMN_SPAN_ROWS` the loop walks three rows to a spanned height of 15, and the height left for the last row is 12 - 10 = 2. That gives `dy` = `(int)(2 * (255D / 5))` = 102, and no row height changes.

I deliberately leave the arithmetic of the spanning branches alone. The extra 2 per column and the XSSF `(int)width * 36000` in the exact-fit case look odd. But they are the existing behaviour of those branches, and this task is only about making them selectable. I also leave the unused parameter `k` in place and pass it through, since callers supply it.

Comments need touching too. The old comment says `resizeMode` is fixed at 3; it moves out with the local and is replaced by Javadoc on both methods. That Javadoc says the eight-argument form behaves like `EXPAND_COLUMN_AND_ROW`, and that the new form throws `IllegalArgumentException` for an unknown mode. The comment on the widen branch, that the column becomes exactly `width` wide, and the one on the raise branch stay true under every mode that reaches them.

A test should pin down four things. First, the eight-argument call and the overload with `EXPAND_COLUMN_AND_ROW` produce the same anchor and the same widened column on an HSSF sheet. Second, `SPAN_COLUMNS_AND_ROWS` leaves column widths and row heights unchanged, and yields `col2` and `row2` past the start cell with the offsets computed above. Third, each mixed mode changes only the dimension it names. Fourth, a mode of 0 throws `IllegalArgumentException` while the sheet's column width is still its original value and no row has been created at `rowNum`.

@@ -19,26 +19,59 @@
 public final class ImageInserter
 {
 
+    /**
+     * Resize mode: a row that is too short is made taller, and a picture wider than its column spans the
+     * following columns.
+     */
+    public static final int EXPAND_ROW_SPAN_COLUMNS = 1;
+
+    /**
+     * Resize mode: a column that is too narrow is widened, and a picture taller than its row spans the
+     * following rows.
+     */
+    public static final int EXPAND_COLUMN_SPAN_ROWS = 2;
+
+    /** Resize mode: a column that is too narrow is widened and a row that is too short is made taller. */
+    public static final int EXPAND_COLUMN_AND_ROW = 3;
+
+    /**
+     * Resize mode: no column or row is resized; the picture spans the following columns and rows instead.
+     */
+    public static final int SPAN_COLUMNS_AND_ROWS = 7;
+
     public ImageInserter()
     {
     }
 
     /**
      * Places the picture at url with its top-left corner at column col, row rowNum, sized width wide and height
-     * high. The column or row may be enlarged so the picture fits.
+     * high. A column that is too narrow is widened and a row that is too short is made taller so the picture
+     * fits, as with EXPAND_COLUMN_AND_ROW.
      */
     public final void insertImage(int col, int rowNum, Sheet sheet, Drawing drawing, URL url, 
             double width, double height, int k)
     {
-        // resizeMode is fixed at 3, so a column that is too narrow is widened and a row that is too short
-        // is made taller.
-        int resizeMode = 3;
+        insertImage(col, rowNum, sheet, drawing, url, width, height, k, EXPAND_COLUMN_AND_ROW);
+    }
+
+    /**
+     * Places the picture at url with its top-left corner at column col, row rowNum, sized width wide and height
+     * high. resizeMode chooses, for columns and rows separately, whether a cell that is too small is enlarged
+     * or the picture spans the following cells: one of EXPAND_ROW_SPAN_COLUMNS, EXPAND_COLUMN_SPAN_ROWS,
+     * EXPAND_COLUMN_AND_ROW or SPAN_COLUMNS_AND_ROWS.
+     *
+     * @throws IllegalArgumentException if resizeMode is none of these, before the sheet is changed
+     */
+    public final void insertImage(int col, int rowNum, Sheet sheet, Drawing drawing, URL url,
+            double width, double height, int k, int resizeMode)
+    {
+        checkResizeMode(resizeMode);
         double columnWidth = 0.0D;
         columnWidth = UnitConverter.columnWidthToPoints((short)sheet.getColumnWidth(col));
         ExamLayoutCell colSpan;
         if (columnWidth < width)
         {
-            if (resizeMode == 2 || resizeMode == 3)
+            if (resizeMode == EXPAND_COLUMN_SPAN_ROWS || resizeMode == EXPAND_COLUMN_AND_ROW)
             {
                 // The column is widened to exactly width, so the HSSF offset below is width*(1023/width), the
                 // full width of the cell.
@@ -50,7 +83,7 @@
                     dx = (int)width * 36000;
                 colSpan = new ExamLayoutCell(this, col, col, dx);
             } else
-            if (resizeMode == 7 || resizeMode == 1)
+            if (resizeMode == SPAN_COLUMNS_AND_ROWS || resizeMode == EXPAND_ROW_SPAN_COLUMNS)
             {
                 int lastCol = 0;
                 double spannedWidth = 0.0D;
@@ -105,7 +138,7 @@
         double rowHeight = row.getHeightInPoints() / 2.8300000000000001D;
         if (rowHeight < height)
         {
-            if (resizeMode == 1 || resizeMode == 3)
+            if (resizeMode == EXPAND_ROW_SPAN_COLUMNS || resizeMode == EXPAND_COLUMN_AND_ROW)
             {
                 // The row is raised to fit, so the HSSF vertical offset height*(255/height) fills the
                 // cell. The HSSF range is 0..255 down the cell.
@@ -117,7 +150,7 @@
                     dy = (int)(height * 36000D);
                 rowSpan = new ExamLayoutCell(this, rowNum, rowNum, dy);
             } else
-            if (resizeMode == 7 || resizeMode == 2)
+            if (resizeMode == SPAN_COLUMNS_AND_ROWS || resizeMode == EXPAND_COLUMN_SPAN_ROWS)
             {
                 int lastRowNum = rowNum;
                 double lastRowHeight = 0.0D;
@@ -193,6 +226,14 @@
         }
     }
 
+    // Rejects a resize mode that has no rule for both columns and rows, before the sheet is changed
+    private static void checkResizeMode(int resizeMode)
+    {
+        if (resizeMode != EXPAND_ROW_SPAN_COLUMNS && resizeMode != EXPAND_COLUMN_SPAN_ROWS
+                && resizeMode != EXPAND_COLUMN_AND_ROW && resizeMode != SPAN_COLUMNS_AND_ROWS)
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
